In all four tab layouts the indicator slides smoothly between tabs while the user swipes, but the title colors do not. The old title keeps its full selected color until the pager's current page changes, then both titles switch at once, so text and indicator look out of step.

Title colors should change gradually with the swipe, in step with the indicator. At rest, every layout should keep the title colors and text styles it has today. Selection, tab clicks and the public signatures must stay as they are, and all four layouts should behave consistently.

The mismatch comes from two different inputs. The indicator is placed with pagerTabIndicatorOffset, which works from the pager's current page and its scroll offset. The title color is an if on pagerTabState.pagerState.currentPage == index, and currentPage is an Int. A color that depends only on an Int can only jump, however smoothly the pages move.

Take three titles in the layout whose selected title is colorThemeRed, with currentPage 0 and a currentPageOffset of 0.25. The indicator is already a quarter of the way to the second tab. Under the present lines the first title is fully red, while the second and third use colorTextSecondary, exactly as if nothing had moved. Later, with currentPage 1 and an offset of -0.25, the second title is fully red although the indicator still has a quarter of the distance to go.

What the titles need is the pager's position as a fraction, which is currentPage plus currentPageOffset. In the first case it is 0.25 and in the second it is 0.75. The offset is probably kept within half a page on either side of currentPage, and adding the two values gives a continuous position even when currentPage flips. This matters because a formula that uses the offset alone would have to treat its sign separately and could jump at the halfway point.

From that position I derive a selection fraction for each tab: one minus the distance between the tab's index and the position, limited to the range 0 to 1. For position 0.25 the three tabs get 0.75, 0.25 and 0. For position 0.75 they get 0.25, 0.75 and 0. The two neighbors always share a total of 1, so one title gains exactly what the other loses.

The title color is then a lerp from colorTextSecondary to the layout's own selected color, using that fraction. At rest the offset is 0, so the selected tab has the fraction 1 and every other tab has 0. That gives the same two colors as today, apart from any rounding inside the color conversion, which should not be visible.

I considered animateColorAsState on the existing condition, which would be a smaller change in each layout. It would still start only when currentPage changes, and it would then run on its own clock. A user who drags halfway and holds the finger there would see a finished fade next to a half-moved indicator. Deriving the color from the scroll position avoids that, and it also reverses correctly when the drag goes back.

The tab loop exists four times, nearly identical. The copies differ only in the selected title color, the clip on the rounded tabs, and the text style, which is body1 in the curved layout and h4 elsewhere. Putting the fade into each copy would mean four versions of the same arithmetic that can drift apart. I therefore prefer one private composable, PagerTabs, that takes those three differences as parameters. The public layouts keep their signatures and only call it.

The modifier order needs care in that shared composable. The rounded layout applies clip first, then fillMaxHeight, then zIndex(4f). PagerTabs accepts a tabModifier and appends fillMaxHeight and zIndex(4f) to it, so the clipped tabs keep their order, and the other three layouts pass nothing and get the chain they have now. TabRow and ScrollableTabRow accept any composable content for their tabs, so emitting several Tab calls from a nested composable works as it does from an inline loop.

The underline indicator is also written twice, with the same 2.dp height and the same colorTabPrimaryIndicator. Since the aim is that titles and indicator follow the same pager state, I move that pair into UnderlineIndicator, next to the title code. The raised card and the pill are different shapes and stay where they are, because a shared version would need more parameters than it saves.

Reading the offset has a cost, since it changes on every frame of a swipe. If I read it in the body of PagerTabs, the whole set of tabs would recompose each time. I read it inside the text lambda instead, through a derivedStateOf that is remembered for each index. A tab far from the position has a fraction that stays at 0, so its title is not recomposed. The remember is keyed on the pagerState as well as the index, so a replaced pager state does not leave a stale calculation behind.

The selected argument of Tab stays a comparison with currentPage. Accessibility services need a clear yes or no, and a fraction has no meaning there. The click handler still calls scrollPage(index). If scrollPage animates, which is probable, the titles fade during a click as well, because they only look at the position. If it jumps, the colors jump with it, just like the indicator.

The curved layout deserves a thought, because its selected title is white on top of a filled pill. During a swipe the pill covers each of the two titles only partly, so a blend between white and colorTextSecondary is no worse than today, when one of them is fully white over a half-covered background. At the end of the swipe the title is white on the pill as before. An empty title list emits no tabs, both now and with the shared loop.

The comment at the top says that currentPage alone colors the titles and places the indicator. That would be wrong for the titles, so I reword it to separate the selected flag from the parts that follow the offset. The remarks about which layout uses red and which uses the theme primary color remain useful at the calls.

A test should pin down the fraction at positions 0, 0.25, 0.5 and 0.75 for neighboring tabs and for one distant tab. It should also check that the value is the same at the halfway point whether it is expressed as page 0 with offset 0.5 or as page 1 with offset -0.5. A UI test for each layout could then check the colors at rest, allowing a small tolerance, and confirm that exactly one tab is reported as selected in the middle of a swipe.

@@ -1,8 +1,9 @@
 /*
  * Draws Material tab rows whose selection is driven by one shared PagerTabState, and in three
  * variants also a HorizontalPager showing caller-supplied pages. Every variant reads
- * pagerTabState.pagerState.currentPage to mark the selected tab, color its title and place the
- * indicator. A tab click calls pagerTabState.scrollPage(index), so the row and the pager stay in
+ * pagerTabState.pagerState.currentPage to mark the selected tab. The title colors and the
+ * indicator also follow the pager's scroll offset, so both change gradually during a swipe.
+ * A tab click calls pagerTabState.scrollPage(index), so the row and the pager stay in
  * step through the same state rather than through callbacks. The pager count is tabTitles.size, so
  * content receives page indices 0 until that size, in title order. FixedCurvedTabLayout draws only
  * the row and leaves page content to the caller.
@@ -21,11 +22,13 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -33,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,76 @@
 import cuet.smartkeeda.compose.ui.theme.halfGeneralPadding
 import cuet.smartkeeda.compose.ui.theme.tabRowHeight
 import cuet.smartkeeda.presentation.state.PagerTabState
+
+import kotlin.math.abs
+
+/**
+ * How far the tab at index counts as selected, from 0 to 1. currentPage plus currentPageOffset is
+ * the pager's position between pages, and it stays continuous when currentPage flips halfway
+ * through a swipe. The two tabs on either side of the position always share a total of 1.
+ */
+@ExperimentalPagerApi
+private fun PagerTabState.selectionFraction(index: Int): Float {
+    val position = pagerState.currentPage + pagerState.currentPageOffset
+    return (1f - abs(index - position)).coerceIn(0f, 1f)
+}
+
+/**
+ * Emits one Tab per title for use inside a tab row. The selected flag switches with currentPage,
+ * while the title color blends towards selectedColor by the tab's selection fraction, in step with
+ * the sliding indicator. tabModifier is applied before the height and z-index shared by all tabs.
+ */
+@ExperimentalPagerApi
+@Composable
+private fun PagerTabs(
+    pagerTabState: PagerTabState,
+    tabTitles: List<String>,
+    selectedColor: Color,
+    tabModifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.h4
+) {
+    val unselectedColor = MaterialTheme.colors.colorTextSecondary
+    tabTitles.forEachIndexed { index, title ->
+        Tab(
+            selected = (pagerTabState.pagerState.currentPage == index),
+            onClick = { pagerTabState.scrollPage(index) },
+            modifier = tabModifier
+                .fillMaxHeight()
+                .zIndex(4f),
+            text = {
+                // The offset changes on every frame of a swipe. Deriving the fraction here
+                // recomposes only the titles whose fraction really changes.
+                val fraction = remember(pagerTabState.pagerState, index) {
+                    derivedStateOf { pagerTabState.selectionFraction(index) }
+                }
+                Text(
+                    text = title,
+                    color = lerp(unselectedColor, selectedColor, fraction.value),
+                    textAlign = TextAlign.Center,
+                    style = style,
+                )
+            }
+        )
+    }
+}
+
+/**
+ * The thin line under the selected tab, placed from the pager's current page and scroll offset.
+ */
+@ExperimentalPagerApi
+@Composable
+private fun UnderlineIndicator(
+    pagerTabState: PagerTabState,
+    tabPositions: List<TabPosition>
+) {
+    TabRowDefaults.Indicator(
+        modifier = Modifier
+            .pagerTabIndicatorOffset(pagerTabState.pagerState, tabPositions)
+            .fillMaxWidth(),
+        height = 2.dp,
+        color = MaterialTheme.colors.colorTabPrimaryIndicator
+    )
+}
 
 /**
  * Emits the tab row, ElevationLayout and the pager directly into the caller's layout without its
@@ -87,43 +162,19 @@
         contentColor = Color.White,
         edgePadding = edgePadding.value,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier
-                    .pagerTabIndicatorOffset(pagerTabState.pagerState, tabPositions)
-                    .fillMaxWidth(),
-                height = 2.dp,
-                color = MaterialTheme.colors.colorTabPrimaryIndicator
-            )
+            UnderlineIndicator(pagerTabState, tabPositions)
         },
         divider = {}
     ) {
         // The index of each title is its page index, so tabTitles must be in the same order as the
         // pages content draws.
-        tabTitles.forEachIndexed { index, title ->
-            val tabModifier = Modifier
-                .fillMaxHeight()
-                .zIndex(4f)
-            // Selection is recomputed from currentPage on every recomposition, not stored per tab.
-            Tab(
-                selected = (pagerTabState.pagerState.currentPage == index),
-                onClick = { pagerTabState.scrollPage(index) },
-                modifier = tabModifier,
-                text = {
-                    Text(
-                        text = (title),
-                        color = if (pagerTabState.pagerState.currentPage == index) {
-                            // In this variant the selected title is red. TabLayout uses the theme
-                            // primary color instead.
-                            colorThemeRed
-                        } else {
-                            MaterialTheme.colors.colorTextSecondary
-                        },
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h4,
-                    )
-                }
-            )
-        }
+        PagerTabs(
+            pagerTabState = pagerTabState,
+            tabTitles = tabTitles,
+            // In this variant the selected title is red. TabLayout uses the theme primary color
+            // instead.
+            selectedColor = colorThemeRed
+        )
     }
     // Placed between the row and the pager with isTop = true.
     ElevationLayout(
@@ -170,39 +221,16 @@
             modifier = tabRowModifier,
             backgroundColor = MaterialTheme.colors.background,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier
-                        .pagerTabIndicatorOffset(pagerTabState.pagerState, tabPositions)
-                        .fillMaxWidth(),
-                    height = 2.dp,
-                    color = MaterialTheme.colors.colorTabPrimaryIndicator
-                )
+                UnderlineIndicator(pagerTabState, tabPositions)
             },
             divider = {}
         ) {
-            tabTitles.forEachIndexed { index, title ->
-                val tabModifier = Modifier
-                    .fillMaxHeight()
-                    .zIndex(4f)
-                Tab(
-                    selected = (pagerTabState.pagerState.currentPage == index),
-                    onClick = { pagerTabState.scrollPage(index) },
-                    modifier = tabModifier,
-                    text = {
-                        Text(
-                            text = (title),
-                            color = if (pagerTabState.pagerState.currentPage == index) {
-                                // The selected title takes the theme primary color.
-                                MaterialTheme.colors.primary
-                            } else {
-                                MaterialTheme.colors.colorTextSecondary
-                            },
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.h4,
-                        )
-                    }
-                )
-            }
+            PagerTabs(
+                pagerTabState = pagerTabState,
+                tabTitles = tabTitles,
+                // The selected title takes the theme primary color.
+                selectedColor = MaterialTheme.colors.primary
+            )
         }
         // Placed directly under the tab row, above the pager, as in ScrollableTabLayout.
         ElevationLayout(
@@ -266,32 +294,14 @@
     ) {
         // Clipping each tab to 20.dp top corners confines its drawing, including click feedback,
         // to the rounded-top shape.
-        tabTitles.forEachIndexed { index, title ->
-            val tabModifier = Modifier
+        PagerTabs(
+            pagerTabState = pagerTabState,
+            tabTitles = tabTitles,
+            // The selected title is red, matching ScrollableTabLayout.
+            selectedColor = colorThemeRed,
+            tabModifier = Modifier
                 .clip(shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                .fillMaxHeight()
-                .zIndex(4f)
-            // Same selection and click wiring as the other variants; only the indicator and shapes
-            // differ.
-            Tab(
-                selected = (pagerTabState.pagerState.currentPage == index),
-                onClick = { pagerTabState.scrollPage(index) },
-                modifier = tabModifier,
-                text = {
-                    Text(
-                        text = (title),
-                        color = if (pagerTabState.pagerState.currentPage == index) {
-                            // The selected title is red, matching ScrollableTabLayout.
-                            colorThemeRed
-                        } else {
-                            MaterialTheme.colors.colorTextSecondary
-                        },
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h4,
-                    )
-                }
-            )
-        }
+        )
     }
     // itemSpacing = 0.dp lets adjacent pages touch, unlike the 1.dp gap in the other pagers.
     HorizontalPager(
@@ -354,32 +364,14 @@
             divider = {}
         ) {
             // Builds one tab per title; its index is the page index passed to scrollPage.
-            tabTitles.forEachIndexed { index, title ->
-                val tabModifier = Modifier
-                    .fillMaxHeight()
-                    .zIndex(4f)
-                Tab(
-                    selected = pagerTabState.pagerState.currentPage == index,
-                    onClick = {
-                        pagerTabState.scrollPage(index)
-                    },
-                    modifier = tabModifier,
-                    text = {
-                        Text(
-                            text = (title),
-                            color = if (pagerTabState.pagerState.currentPage == index) {
-                                // White title text contrasts with the filled indicator behind the
-                                // selected tab. This variant uses body1 where the others use h4.
-                                Color.White
-                            } else {
-                                MaterialTheme.colors.colorTextSecondary
-                            },
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body1,
-                        )
-                    }
-                )
-            }
+            PagerTabs(
+                pagerTabState = pagerTabState,
+                tabTitles = tabTitles,
+                // White title text contrasts with the filled indicator behind the selected tab.
+                // This variant uses body1 where the others use h4.
+                selectedColor = Color.White,
+                style = MaterialTheme.typography.body1
+            )
         }
     }
 }
